Every test repeats the same boilerplate. It builds each activity with the same three-call chain, reads ListView counts through the same cast, and then builds one or two rows by hand. The crunch test also needs an extra cast to get its activity.

Because of this, the tests check only some rows. The diet plan checks the labels of its first and last day but not the days between. The crunch screens check only their final step. A wrongly numbered or empty middle row would pass unnoticed.

Wanted: less repeated setup, and every row of these lists checked for its label. Nothing currently pinned may be dropped.

Each of the five tests starts the same way, with Robolectric.buildActivity(...).setup().get(). The crunch test has one extra step. Its screens array is a Class<?>[], so each entry has to be narrowed with asSubclass(Activity.class) before buildActivity accepts it, and a comment explains that. The same narrowing could live in one place, so that any test can pass a plain class literal or a wildcard class without caring about generics.

The list checks repeat too. Three tests cast activity.findViewById(list) to ListView, call getCount(), compare the result with a literal, and then call row for particular indices. The row helper builds a single row through the adapter with a null convertView. That is exactly right for checking rows that would be off-screen, but every caller picks indices by hand. So the diet plan test builds rows 0 and 6. The crunch test works out steps[i] - 1 and needs a comment to justify the index. The other-tips test loops up to a hard-coded 5.

Picking indices by hand is where coverage slips. In dietPlanShowsSevenDaysWithTheirMeals, days two to six are counted but never looked at. If the adapter labelled the fourth day "Day 03" twice, the count of 7 and the first and last labels would still pass. The crunch screens work the same way. For Twist Crunch, with five steps, only the row at index 4 is checked, against "Step 05" and a non-empty description. Rows 0 to 3 could show the wrong number or an empty description and the test would stay green.

I want one helper that takes the list id and the expected count. It asserts the count first and then builds every row, so each test simply loops over what it gets back. The count assertion stays exactly as strong as today, because it is the same assertEquals against the same expected number. The only difference is that the rows come with it. Building the rows after the assertion also means a wrong count fails with a clear count mismatch, not an adapter index error. Next to it, I want a helper that builds and sets up an activity from a Class<?>. It does the asSubclass narrowing internally, which removes the special case from the crunch test and shortens the other four tests.

I considered typing the screens array as Class<? extends Activity>[] instead. Java does not allow creating an array of that bounded wildcard type, so the narrowing has to happen somewhere at run time. Doing it once inside the helper is the cleanest option. If someone ever passes a non-activity class, asSubclass throws ClassCastException, which is as good a failure as any for a test setup mistake. I will say so in the helper's comment, in the same style as the existing comment on text.

I keep row rather than folding it into the new helper. The new helper uses row for each index, so the null-convertView reasoning stays documented in one place. If a later test wants a single row without pinning the count, it can still build one.

For the diet plan, the loop checks "Day 0" + (i + 1) for every row. Row 0 gives "Day 01" and row 6 gives "Day 07", which are exactly today's two assertions. Rows 1 to 5 now expect "Day 02" through "Day 06". The two startsWith checks on the first and last meal texts stay, now reading from the built rows at indices 0 and 6. I move the comment about startsWith pinning only the opening words next to them unchanged. I do not add an emptiness check on the middle meals. Their content is not pinned anywhere today, and the day labels are what the task is about.

For the crunch screens, the inner loop runs over all rows and checks "Step 0" + (j + 1) with a non-empty description for each. For Reverse Crunch, with four steps, that means "Step 01" to "Step 04". The last of these is the old single check on index 3, so nothing is lost. The old comment says the label is "Step 0" plus the count and fits only below ten steps. Its caveat is still true, but the label is now built from each step's number, so the comment has to say that instead. The other comment, about the last row's index being the count minus one, no longer fits once every row is built, so it goes. The asSubclass comment goes as well, because the narrowing now lives in the helper.

For the other tips, the loop keeps the explicit count of 5 and iterates over the returned rows. The title, the opening of the text and the picture are checked for each row as before. I name the local array tips rather than rows. A local variable called rows next to a method called rows is legal Java, but it reads badly. In the crunch test I use stepRows for the same reason.

The home-screen test only changes how MainActivity is opened. The clicks, the order of getNextStartedActivity and the isFinishing check stay as they are. In completePlanShowsThePlan, the content view is looked up once before the loop instead of once per phrase. Each phrase still gets its own fresh list and its own assertFalse with the phrase as the message.

The file header says the helpers build a single ListView row straight from its adapter. After this change they also open activities and build whole lists after checking the count, so that sentence needs updating. The rest of the header, about pinning counts, headings, opening words and pictures, and about each activity being freshly built, stays true. The new open helper still builds and sets up a new activity on every call, so no state passes between tests.

There are a few edge cases. With an expected count of zero, the helper would assert the count and return an empty array, so a loop over it checks nothing extra, which is correct for an empty list. If the real count is larger than expected, the assertion fails before any row is built. If it is smaller, the assertion also fails first, so the adapter is never asked for an index it does not have. The new imports are unchanged, because Robolectric and ListView are already imported and the helpers use nothing else.

What the tests now pin is every day label in the diet plan, every step label and non-empty step description on all three crunch screens, and everything already pinned before. The counts of 7, 5, 4, 5 and 5 are still asserted. The first and last meal openings, the tip titles, texts and pictures, the crunch headings and pictures, the complete plan phrases and the home buttons' targets are all still checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check each section's content and the home screen's navigation. The
- * helpers read a TextView's text by id and compare an ImageView's bitmap with a drawable resource.
- * They also build a single ListView row straight from its adapter. The tests pin counts, headings,
+ * helpers open an activity, read a TextView's text by id and compare an ImageView's bitmap with a
+ * drawable resource. They also build ListView rows straight from the adapter, either a single row
+ * or every row of a list after checking its count. The tests pin counts, headings,
  * the opening words of texts, and pictures rather than whole strings. Each activity is freshly
  * built and set up, so no state passes between tests.
  */
@@ -52,9 +53,30 @@
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
+	/**
+	 * Builds and sets up a fresh activity. The class is narrowed here, so callers holding a
+	 * wildcard class need no cast. Throws ClassCastException if it is not an Activity.
+	 */
+	private static Activity open(Class<?> type) {
+		return Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+	}
+
+	/**
+	 * Asserts that the list holds exactly the expected number of rows, then builds every row with
+	 * row so each one can be checked without scrolling.
+	 */
+	private static View[] rows(Activity activity, int list, int expected) {
+		assertEquals(expected, ((ListView) activity.findViewById(list)).getCount());
+		View[] built = new View[expected];
+		for (int i = 0; i < expected; i++) {
+			built[i] = row(activity, list, i);
+		}
+		return built;
+	}
+
 	@Test
 	public void homeButtonsOpenTheirSections() {
-		Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity home = open(MainActivity.class);
 		int[] buttons = {R.id.buttonCompletePlan, R.id.buttonDietPlan, R.id.buttonCrunches, R.id.buttonOtherTips};
 		Class<?>[] sections = {CompletePlan.class, DietPlan.class, Crunches.class, OtherTips.class};
 		for (int i = 0; i < buttons.length; i++) {
@@ -69,39 +91,37 @@
 
 	@Test
 	public void dietPlanShowsSevenDaysWithTheirMeals() {
-		Activity activity = Robolectric.buildActivity(DietPlan.class).setup().get();
-		assertEquals(7, ((ListView) activity.findViewById(R.id.listviewdiet)).getCount());
-		View first = row(activity, R.id.listviewdiet, 0), last = row(activity, R.id.listviewdiet, 6);
-		assertEquals("Day 01", text(first, R.id.titletime1));
+		View[] days = rows(open(DietPlan.class), R.id.listviewdiet, 7);
+		for (int i = 0; i < days.length; i++) {
+			// Every day is labelled in order, "Day 01" through "Day 07".
+			assertEquals("Day 0" + (i + 1), text(days[i], R.id.titletime1));
+		}
 		// startsWith pins only the opening words, so the rest of the meal text may change.
-		assertTrue(text(first, R.id.description1).startsWith("Grilled chicken 100g"));
-		assertEquals("Day 07", text(last, R.id.titletime1));
-		assertTrue(text(last, R.id.description1).startsWith("Green peas"));
+		assertTrue(text(days[0], R.id.description1).startsWith("Grilled chicken 100g"));
+		assertTrue(text(days[6], R.id.description1).startsWith("Green peas"));
 	}
 
 	@Test
 	public void otherTipsShowFiveTipsEachWithItsPictureTitleAndText() {
-		Activity activity = Robolectric.buildActivity(OtherTips.class).setup().get();
 		int[] pictures = {R.drawable.drinkwater, R.drawable.drinkgreentea, R.drawable.eatfruits, R.drawable.nocarbonated, R.drawable.ginger};
 		String[] titles = {"Drink Water", "Drink Green tea", "Eat Fruits", "No carbonated drinks", "Use Ginger and Lemon"};
 		String[] texts = {"Drink water", "Green tea", "Eat Fruits", "Large consumption", "Ginger and Lemon"};
-		assertEquals(5, ((ListView) activity.findViewById(R.id.listviewother)).getCount());
-		for (int i = 0; i < 5; i++) {
-			View row = row(activity, R.id.listviewother, i);
-			assertEquals(titles[i], text(row, R.id.txtTips));
-			assertTrue(text(row, R.id.descriptionTips).startsWith(texts[i]));
-			assertPicture(pictures[i], row, R.id.resImagesTips);
+		View[] tips = rows(open(OtherTips.class), R.id.listviewother, 5);
+		for (int i = 0; i < tips.length; i++) {
+			assertEquals(titles[i], text(tips[i], R.id.txtTips));
+			assertTrue(text(tips[i], R.id.descriptionTips).startsWith(texts[i]));
+			assertPicture(pictures[i], tips[i], R.id.resImagesTips);
 		}
 	}
 
 	@Test
 	public void completePlanShowsThePlan() {
-		Activity activity = Robolectric.buildActivity(CompletePlan.class).setup().get();
+		View content = open(CompletePlan.class).findViewById(android.R.id.content);
 		// findViewsWithText matches case-insensitive substrings anywhere under the content view,
 		// so each phrase only has to appear in some text.
 		for (String part : new String[] {"Vertical Leg Crunch", "Day 07", "green tea"}) {
 			ArrayList<View> found = new ArrayList<>();
-			activity.findViewById(android.R.id.content).findViewsWithText(found, part, View.FIND_VIEWS_WITH_TEXT);
+			content.findViewsWithText(found, part, View.FIND_VIEWS_WITH_TEXT);
 			assertFalse(part, found.isEmpty());
 		}
 	}
@@ -113,19 +133,17 @@
 		int[] pictures = {R.drawable.reversecrunch, R.drawable.twistcrunch, R.drawable.vlegcrunch};
 		int[] steps = {4, 5, 5};
 		for (int i = 0; i < 3; i++) {
-			// asSubclass narrows the wildcard class so buildActivity accepts it.
-			Activity activity = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
+			Activity activity = open(screens[i]);
 			View screen = activity.findViewById(android.R.id.content);
 			assertEquals(headings[i], text(screen, R.id.textviewCrunch));
 			assertPicture(pictures[i], screen, R.id.imageViewCrunch);
-			assertEquals(steps[i], ((ListView) activity.findViewById(R.id.listviewcrunches)).getCount());
-			// The last row's index is the step count minus one, e.g. index 3 for Reverse Crunch's
-			// four steps.
-			View last = row(activity, R.id.listviewcrunches, steps[i] - 1);
-			// The label is built as "Step 0" plus the count, which fits only for fewer than ten
-			// steps.
-			assertEquals("Step 0" + steps[i], text(last, R.id.txt));
-			assertFalse(text(last, R.id.description).isEmpty());
+			View[] stepRows = rows(activity, R.id.listviewcrunches, steps[i]);
+			for (int j = 0; j < stepRows.length; j++) {
+				// The label is built as "Step 0" plus the step's number, which fits only for
+				// fewer than ten steps.
+				assertEquals("Step 0" + (j + 1), text(stepRows[j], R.id.txt));
+				assertFalse(text(stepRows[j], R.id.description).isEmpty());
+			}
 		}
 	}
 }
